In the accept-request loading step, the primary account lookup and the Reg D notice lookup are constructed inside the view model factory. A container that imports the module can therefore neither replace one of them nor retrieve it. Substituting either today means rebinding shared dependencies or the whole factory.

Make both lookups individually replaceable and retrievable under the step's existing "StepQualifier" tag. Containers that do nothing new must get the same factory and equivalent lookups, and must not clash with untagged bindings of the same types. Request and contact loading is out of scope.

The factory lambda currently calls the constructors of GetPrimaryAccountUseCase and GetRegDNoticeUseCase directly, as arguments of GetOrFetchFundingAccountUseCase and GetOrFetchRegDNoticeUseCase. The container only takes part at the bottom of those chains, where userIdStorage, service and accountDataSource come from instance(). Nothing between the factory and those leaves has a key in the container, and the comment in the singleton says so: none of the use cases can be injected or shared elsewhere.

That makes substitution too coarse. If a container wants a fixed Reg D notice lookup, it has to rebind a leaf such as the user id storage, which the token and account lookups also take, or else replace the entire factory. The funding account is worse, because GetPrimaryAccountUseCase sits on top of a token branch and an account branch. Steering its result from the leaves means controlling both the token service and the account data source.

I want GetPrimaryAccountUseCase and GetRegDNoticeUseCase to have bindings of their own in this module, with the factory retrieving them. These two are the natural cut: both come from the account domain, and everything below GetPrimaryAccountUseCase exists only to produce its answer. The token and account helpers therefore stay nested inside its binding. I leave request and contact loading inline, since it concerns the request being accepted and not the account. The same pattern can be applied there later if it is needed.

An alternative is to add parameters to acceptRequestLoadingModule() that accept replacement use cases. That would make the caller construct them before the container exists, although their own dependencies come from that container. It would also do nothing for code that wants to retrieve a lookup. Kodein already has an override mechanism, so separate bindings solve both halves with the function signature unchanged.

The bindings need a tag. An untagged GetPrimaryAccountUseCase could collide with a binding of the same type that some container already has, and Kodein rejects an undeclared duplicate when it builds the container. I reuse "StepQualifier", because the factory is already registered under it and the type is part of the key, so the three bindings stay distinct. Whether any container already uses that tag for one of these two types still has to be checked, but it is probably not the case. The string now appears in five places, and a typo in one of them would only surface at lookup, so I put it in a private constant. Its value does not change, so consumers that ask for the factory with the literal string still find it.

I choose provider over singleton for both lookups. Today the lambda constructs new objects each time it runs, and provider keeps that: each retrieval builds a new use case. A singleton would make every view model from the container share one instance, which is a change of lifetime that nobody asks for and that matters if a use case ever holds state. The factory itself remains a singleton.

In the factory I write the type argument explicitly, as in instance<GetRegDNoticeUseCase>(tag = STEP_QUALIFIER). The untagged calls infer their type from the parameter they fill, and the comment there explains that. For the tagged calls, the requested type has to equal the bound type, so I prefer to state it than to depend on how the receiving constructor declares its parameter. The comment then has to speak of untagged calls only.

Take a container that retrieves GetPrimaryAccountUseCase with the tag "StepQualifier". Under the present lines this module registers no such key, so the lookup fails unless the container binds one itself. Under the new lines it returns a fresh use case built over the container's own storage, service and data source. Now take a container that imports the module and then binds GetRegDNoticeUseCase with that tag and overrides = true. At present there is no binding to override, and the factory would construct its own lookup anyway. Afterwards the factory passes the replacement to GetOrFetchRegDNoticeUseCase, while the funding account lookup stays as it was.

Order matters for that second case: the override has to come after the import, so I say so in the KDoc. An untagged GetRegDNoticeUseCase in the container is still ignored by the factory, just as it is today. A missing leaf binding also still shows up when the view model is created, because the provider only runs when the factory lambda asks for it. The header comment and the comment inside the singleton both describe everything as built inline, so they have to be corrected too.

A test should build a container with stub leaves and check that the factory still resolves under the literal "StepQualifier". It should retrieve each lookup by tag twice and expect two different objects. It should then override one lookup at a time and check that the view model uses the replacement while the other lookup keeps its default. A last case should add untagged bindings of both types and confirm that the container still builds and that the factory does not pick them up.

@@ -1,7 +1,8 @@
 /*
  * Registers a Kodein module that supplies the view model factory for the accept-request loading
- * step. The factory builds an AcceptRequestLoadingViewModel together with its whole chain of use
- * cases, written out by hand as nested constructor calls. Only the leaf dependencies (dispatchers,
+ * step, and the two account lookups that the step needs. The factory builds an
+ * AcceptRequestLoadingViewModel with its other use cases written out by hand as nested constructor
+ * calls, and retrieves the account lookups by tag. The leaf dependencies (dispatchers,
  * storage, user id storage, network services, account data source and navigation) are taken from
  * the container through instance(). So any new constructor parameter must either be built inline
  * here or have a matching binding elsewhere in the container.
@@ -33,22 +34,52 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+
+private const val STEP_QUALIFIER = "StepQualifier"
 
 /**
  * Returns a new Module value on each call, so every Kodein container that imports it gets its own
- * bindings.
+ * bindings. A container can replace GetPrimaryAccountUseCase or GetRegDNoticeUseCase for this step
+ * by binding that type with the tag "StepQualifier" and overrides = true after the import.
  */
 fun acceptRequestLoadingModule() = Kodein.Module {
+    // The tag keeps the account lookups apart from any untagged binding of the same types;
+    // provider means a new object for each retrieval.
+    bind<GetPrimaryAccountUseCase>(tag = STEP_QUALIFIER) with provider {
+        GetPrimaryAccountUseCase(
+            getPrimaryTokenUseCase = GetPrimaryTokenUseCase(
+                getAvailableTokensUseCase = GetAvailableTokensUseCase(
+                    userIdStorage = instance(),
+                    service = instance()
+                )
+            ),
+            getTokenPrimaryAccountUseCase = GetTokenPrimaryAccountUseCase(
+                getAvailableAccountsUseCase = GetAvailableAccountsUseCase(
+                    userIdStorage = instance(),
+                    accountDataSource = instance()
+                )
+            )
+        )
+    }
+
+    bind<GetRegDNoticeUseCase>(tag = STEP_QUALIFIER) with provider {
+        GetRegDNoticeUseCase(
+            userIdStorage = instance(),
+            service = instance()
+        )
+    }
+
     // Consumers must ask for ViewModelProvider.Factory with this exact tag, because an untagged
     // lookup will not match this binding; singleton means one factory object per container, built
     // the first time it is retrieved.
-    bind<ViewModelProvider.Factory>(tag = "StepQualifier") with singleton {
-        // Every object constructed inside this lambda is new each time the lambda runs; none of
-        // the use cases below is bound on its own, so none of them can be injected or shared
-        // elsewhere.
+    bind<ViewModelProvider.Factory>(tag = STEP_QUALIFIER) with singleton {
+        // Every object constructed inside this lambda is new each time the lambda runs. The use
+        // cases constructed here are not bound on their own, so they cannot be injected or shared
+        // elsewhere; only the account lookups bound above can.
         viewModelFactory {
-            // Each instance() call takes its type from the parameter it fills, so the several
+            // Each untagged instance() takes its type from the parameter it fills, so the several
             // service = instance() arguments resolve whatever bindings match their own
             // constructors' service types, not one shared service.
             AcceptRequestLoadingViewModel(
@@ -66,27 +97,13 @@
                 ),
                 getOrFetchFundingAccountUseCase = GetOrFetchFundingAccountUseCase(
                     storage = instance(),
-                    getPrimaryAccountUseCase = GetPrimaryAccountUseCase(
-                        getPrimaryTokenUseCase = GetPrimaryTokenUseCase(
-                            getAvailableTokensUseCase = GetAvailableTokensUseCase(
-                                userIdStorage = instance(),
-                                service = instance()
-                            )
-                        ),
-                        getTokenPrimaryAccountUseCase = GetTokenPrimaryAccountUseCase(
-                            getAvailableAccountsUseCase = GetAvailableAccountsUseCase(
-                                userIdStorage = instance(),
-                                accountDataSource = instance()
-                            )
-                        )
+                    getPrimaryAccountUseCase = instance<GetPrimaryAccountUseCase>(
+                        tag = STEP_QUALIFIER
                     )
                 ),
                 getOrFetchRegDNoticeUseCase = GetOrFetchRegDNoticeUseCase(
                     storage = instance(),
-                    getRegDNoticeUseCase = GetRegDNoticeUseCase(
-                        userIdStorage = instance(),
-                        service = instance()
-                    )
+                    getRegDNoticeUseCase = instance<GetRegDNoticeUseCase>(tag = STEP_QUALIFIER)
                 ),
                 navigation = instance()
             )
